Startup of the ixtafen platform does more work, and waits longer, than it needs to. `initialize` touches the disk on the calling thread, which is probably the main thread. The network fetch does not begin until the cached config has been read and applied, so listeners wait for both in turn. The cache file is also rewritten on every successful non-empty fetch, even when nothing has changed.

Please cut this startup cost. The downloaded config must still win over the cached one, and listeners must still be notified only after both are applied. It is fine if `ew_config` does not exist yet when `initialize` returns.

I treat the startup path as the hot path here, because it runs once per process start and everything that waits for remote config waits for it. At present `initialize` builds the `ew_config` path from `application.filesDir`, checks whether the directory exists and creates it if needed, all before it starts the worker thread. The worker then runs `loadRemoteConfig`, which reads and applies `remote_config.json`, calls `HttpUtil.fetchJson`, writes the response to disk, applies it and posts `notifyParamsLoaded`.

Three costs stand out. The directory check is file system work on the caller's thread, although the comment beside it already says that file and network work run off that thread. The fetch sits behind the cache read and parse, although it takes nothing from them: its only argument is an empty string. Finally, `FileUtil.writeText` runs for every non-empty response, so an unchanged config costs a full file write just before the notification.

The first cost needs only a move. Resolving `filesDir` and creating the directory go inside the `Thread` lambda, ahead of `loadRemoteConfig`, so the directory still exists before anything tries to write into it. The one visible difference is that `ew_config` may not exist yet when `initialize` returns. The cache file is handled entirely in `loadRemoteConfig`, so I expect no one to depend on that, but a search for other users of the directory name is worth doing. The lambda now captures `application`, which is harmless because that object lives as long as the process.

For the second cost I let the cache load and the fetch overlap. The worker starts a short-lived `cacheLoader` thread that runs a new `applyCachedConfig`, and goes straight on to the fetch itself. Suppose that loading the cache takes 40 ms and the fetch takes 300 ms. The present order reaches the response handling after 340 ms, while the overlapping order reaches it after about 300 ms. The cached values still become available right after start, delayed only by the creation of one more thread. That thread is the price of the overlap, and it ends as soon as the file is applied.

The overlap must not disturb the order of application. If a fast response were applied while the cached file was still being parsed, the stale values could land last and win. The worker therefore calls `cacheLoader.join()` as soon as it has a non-null response, before it looks at the content. The join also covers an empty object: it is not applied, but listeners are notified for it, and they should find the cached values in place, as they do now. With a null response nothing is posted, so there is no reason to wait, and the cache thread finishes on its own.

I considered a `FutureTask` for the cache load, since the worker also needs the cached text back. It would hold any exception from the read until someone asked for the result, and with a null response no one would ask. Today an exception from `FileUtil.readText` escapes on a plain thread, and a plain `Thread` with a captured variable keeps it that way. The variable needs no extra synchronisation, because the worker reads `cachedText` only after the join, which guarantees that the assignment is visible.

For the third cost, the worker compares `json.toString()` with the text that was read from the file and writes only if they differ. Take a cached file holding {"a":1} and a response that serialises to the same text. The present lines write those seven characters again, while the new lines write nothing. If the response is {"a":2}, the texts differ and the file is replaced as before. On a first start there is no file, `cachedText` is null, the comparison reports a difference and the file is created.

The comparison is deliberately plain. If the server sends the same keys in another order, or if `FileUtil.readText` alters the text slightly, the strings differ and the write happens, which is exactly what happens today. So a mismatch can only cost a redundant write and never loses an update. The file's modification time no longer moves when the config is unchanged, which matters only if something uses it as a freshness mark, and that is probably not the case.

I stop short of skipping the second `applyRemoteConfig` for an unchanged response, although it is tempting. Applying a config probably also triggers the reporting of matched keys, and dropping the second round could change what gets reported. I also keep the write ahead of the parse, because the existing comment states that order as intentional. Moving the write after the notification would save a little more, but it would give that up.

A test should pin down the ordering first: with a slow cache read and an immediate response, the downloaded value must be the one that remains, and the notification must come after both applications. It should also check that an identical response leaves the file untouched, that a different one or a missing file leads to a write, and that an empty object notifies without writing. An unparsable cached file must still let the downloaded config through, and a null response must still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the ixtafen config from two sources, a JSON file cached under the app's files directory
  * and a network fetch, and feeds both into an IxtafenParse instance that answers getValue.
- * initialize creates the ew_config directory, sets level 1 and starts a thread that runs
- * loadRemoteConfig. When the fetch returns, notifyParamsLoaded is posted to ConfigInitializer; it
- * sets level 2 and notifies listeners. Keys that match the parser's filter are passed to
- * reportProperty.
+ * initialize sets level 1 and starts a thread that creates the ew_config directory and runs
+ * loadRemoteConfig, which fetches while a second thread applies the cached file. When the fetch
+ * has returned a result and the cached file is done, notifyParamsLoaded is posted to
+ * ConfigInitializer; it sets level 2 and notifies listeners. Keys that match the parser's filter
+ * are passed to reportProperty.
  */
 package com.ixtafen.config.platform
 
@@ -30,26 +31,40 @@
         setOnFilterMatched { k, v -> this@IxtafenPlatform.reportProperty(k, v, false, null) }
     }
 
-    // applies the cached file first, then the downloaded config, which also replaces the cache
+    // applies the cached file and returns its text, or null if there is nothing to read
+    private fun applyCachedConfig(file: File, platform: IxtafenPlatform): String? {
+        if (!file.exists()) return null
+        val text = FileUtil.readText(file) ?: return null
+        try {
+            // A cached file that fails to parse is skipped, so the downloaded config can
+            // still be applied.
+            platform.parser.applyRemoteConfig(JSONObject(text))
+        } catch (ignored: Exception) {}
+        return text
+    }
+
+    // applies the cached file first, then the downloaded config, which also replaces the cache if
+    // it differs; the download itself overlaps with the work on the cached file
     private fun loadRemoteConfig(dir: File, platform: IxtafenPlatform, listener: ParamsLoadListener) {
         val file = File(dir, "remote_config.json")
-        if (file.exists()) {
-            FileUtil.readText(file)?.also {
-                try {
-                    // A cached file that fails to parse is skipped, so the downloaded config can
-                    // still be applied.
-                    platform.parser.applyRemoteConfig(JSONObject(it))
-                } catch (ignored: Exception) {}
-            }
+        // Written by cacheLoader, so it may only be read after the join below.
+        var cachedText: String? = null
+        val cacheLoader = Thread {
+            cachedText = applyCachedConfig(file, platform)
         }
+        cacheLoader.start()
         val json = HttpUtil.fetchJson("")
         if (json != null) {
+            // The cached config has to be in place before the downloaded one is applied, or the
+            // older values could win. Listeners also rely on it when the response is empty.
+            cacheLoader.join()
             // An empty object neither overwrites the cache nor reaches the parser, yet listeners
             // are still notified below. A null result posts nothing and leaves level at 1.
             if (json.length() > 0) {
-                // The cache is written before parsing, so the file is replaced even if applying
-                // the response throws.
-                FileUtil.writeText(json.toString(), file)
+                // The cache is written before parsing, so a changed config replaces the file even
+                // if applying the response throws. An unchanged one needs no write.
+                val text = json.toString()
+                if (text != cachedText) FileUtil.writeText(text, file)
                 try {
                     platform.parser.applyRemoteConfig(json)
                 } catch (ignored: Exception) {}
@@ -82,13 +97,14 @@
     override fun initialize(application: Application, listener: ParamsLoadListener) {
         super.initialize(application, listener)
         DebugLogger.log("initialize Ixtafen Remote Config")
-        val dir = File(application.filesDir, "ew_config")
-        if (!dir.exists()) dir.mkdirs()
         level = 1
         val platform = this
         // File and network work run off the calling thread, so initialize returns while level is
         // still 1.
         Thread{
+            // Looking up filesDir may touch the disk as well, so it happens here too.
+            val dir = File(application.filesDir, "ew_config")
+            if (!dir.exists()) dir.mkdirs()
             loadRemoteConfig(dir, platform, listener)
         }.start()
     }
